Charge signs in the middle of an equation are drawn wrongly. In "Na+ + Cl-" the '+' of Na+ stays full size, and in "Fe++ + ..." only the first '+' is raised. A '+' that closes an ion should be a small superscript wherever it appears, not only at the very end. The '+' between two terms must stay normal.

Today toScriptText treats a '+' as superscript in only two cases. The first is when the next character is also '+'. The second is when it is the last character of the text. That works for a lone ion like "Na+" or "Fe++" typed on its own. In an ionic equation the charge is usually followed by a space, though. Take "Na+ + Cl-". The '+' at index 2 is followed by ' ', so it is appended as plain text, and the result looks like "Na+ + Cl⁻" with the charge at full size. With "Fe++ + Cl-", the '+' at index 2 is raised because index 3 is '+'. The '+' at index 3 is followed by a space, so only half the charge is raised.

What separates a charge sign from the plus between terms is where it sits. A charge is glued to the end of a token: it comes right after a non-space character and is followed by whitespace, '=', or the end. The operator plus in "C6H12O6 + 6O2" has a space before it. I considered simply raising any '+' that directly follows a non-space character. That would turn the operator in compact input like "H2+O2=H2O" into a superscript, so I also require the character after it to end the token. I move the test into a small private helper beside the method, so the else-if stays readable. The two existing rules stay inside it, so every '+' that is superscript today still is. I also update the Javadoc, which still speaks of a trailing '+' only.

With the new rule, "Na+ + Cl-" raises the '+' at index 2, because it follows 'a' and comes before a space. The '+' at index 4 stays plain because a space comes before it. In "Fe++ + Cl-" both charge signs are raised and the operator is not. "H2+O2" is unchanged, because the character after the '+' is 'O'. The mixed condition `i < chars.length - 1 && ... || i == chars.length - 1` goes away. The helper checks the end-of-text case first, so reading `chars[i + 1]` is always in range. The `i > 0` guard protects the look-back.

The test equation "C6H12O6 + 6O2 = 6CO2 + 6H2O" renders exactly as before, because both of its '+' signs have spaces on both sides. A test should pin down "Na+ + Cl-" and "Fe++ + Cl-" with the spans on the expected indices, and "H2+O2" with no superscript at all.

@@ -22,9 +22,22 @@
     }
 
     /**
+     * A '+' is a charge sign when it closes a token: it sits directly after
+     * another character and is followed by whitespace, '=' or the end of text.
+     * A '+' followed by another '+', or at the very end, is always a charge.
+     */
+    private static boolean isChargePlus(char[] chars, int i) {
+        if (i == chars.length - 1) return true;
+        char next = chars[i + 1];
+        if (next == '+') return true;
+        return i > 0 && !Character.isWhitespace(chars[i - 1])
+                && (Character.isWhitespace(next) || next == '=');
+    }
+
+    /**
      * Formats text for display: '=' becomes an arrow, the digits after a letter
-     * or closing bracket become a small subscript, and '-' or a trailing '+'
-     * becomes a small superscript.
+     * or closing bracket become a small subscript, and '-' or a '+' that closes
+     * an ion (Na+, Fe++) becomes a small superscript.
      */
     public static SpannableStringBuilder toScriptText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -55,8 +68,7 @@
                 spannable.setSpan(new RelativeSizeSpan(0.75f), 0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannable);
-            } else if (c == '+' && (i < chars.length - 1 && chars[i + 1] == '+'
-                    || i == chars.length - 1)) {
+            } else if (c == '+' && isChargePlus(chars, i)) {
                 spannable = new SpannableString(String.valueOf(c));
                 spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
